Tungsten ore currently generates only where the vein runs through plain stone. Wherever a vein passes through the granite, diorite or andesite patches that sit inside overworld stone, those cells are skipped. Veins come out with holes or cut off along the patch edges, and less tungsten spawns in areas with a lot of those rocks. The ore should also be able to replace granite, diorite and andesite, like ordinary overworld ores. Dirt, gravel and other non-stone blocks should still never be replaced, and the overworld-only restriction should stay.

Which blocks an ore vein may overwrite is decided by `CustomRuleTest.method_16768`. Right now it takes the block of the state it is given, `blockAt.method_26204()`, and compares it by identity with the block of `class_2246.field_10340.method_9564()`. Only that one block type passes. Every other block the vein shape covers is left alone. The header comment at the top of the file says the same: "A shared rule test accepts only one target block".

The problem is that overworld stone is not uniform. It is broken up by patches of granite, diorite and andesite. The vein is placed as a blob of size 8 through the `class_3124` config built in `CONFIG_FEATURE`. When part of that blob lands in one of those patches, those positions fail the test and stay as they were. The rule test only sees one position at a time, so it cannot make up for this. The result is visibly hollow veins, and fewer ores than intended wherever those rocks are common.

What I want is a fixed, small set of accepted blocks: the current stone block plus `class_2246.field_10474`, `class_2246.field_10508` and `class_2246.field_10115`. The rule test then becomes a membership check on the block of the state. I keep the comparison at block level rather than state level, as now. None of these blocks carry meaningful state, and the existing comment explicitly says every state of an accepted block should match. I will reword that comment so it speaks of accepted blocks rather than one block.

One alternative the code itself suggests is to chain more `==` comparisons into the return expression. That works, but it buries the list inside the boolean and makes it easy to lose track of which blocks count. A named, static, final set next to `INSTANCE` keeps the list in one readable place and is built once. The file targets a game version that may still run on Java 8, so I avoid `Set.of`. I use `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, so nothing can change the set during world generation, which runs on several threads. `Collections` is already imported; `Arrays`, `HashSet` and `Set` need to be imported. Blocks do not override equality, so the hash set compares them by identity, which matches the current `==` check.

Static initialisation order inside `CustomRuleTest` does not cause trouble. `INSTANCE` is constructed before the set, but its constructor never reads the set. The set is only read when `method_16768` runs during world generation, long after class loading has finished. The values come from `class_2246`, which is already referenced in the same method today, so no new loading dependency appears.

The codec stays `Codec.unit` returning `INSTANCE`, because the accepted set is fixed rather than part of the serialised rule test. The match type registered as `compig_server:tungsten_ore_match` keeps its identifier and codec, and nothing that may be stored or synchronised changes shape. The overworld check in the feature's `method_13628`, the vein size, the count and the range calls are untouched. I am also not adding cobblestone or any other non-natural stone, so player-built structures of those blocks are still not at risk.

Some examples. For a state of `class_2246.field_10340`, the test returns true before and after. For the default state of `class_2246.field_10474` (granite), it returns false today and true afterwards, so that cell becomes tungsten ore. For a dirt or gravel state, it returns false both before and after, because neither block is in the set. The `Random` argument is still ignored, as the class comment says.

A test should call `CustomRuleTest.INSTANCE.method_16768` on the default state of each of the four accepted blocks and expect true. It should check that dirt, gravel and air give false. It should also confirm that decoding through the codec still yields `INSTANCE`. The class comment on `CustomRuleTest` and the file header both need to describe the set instead of a single target block.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block mined with a pickaxe at tier 2 or higher, together with the generation
- * pieces that place it. A shared rule test accepts only one target block, the registered feature
+ * pieces that place it. A shared rule test accepts a fixed set of natural overworld stones (stone,
+ * granite, diorite and andesite), the registered feature
  * refuses to place outside a single world key, and Generation.init registers CONFIG_FEATURE under
  * compig_server:tungsten_ore and adds that key to every biome. Loading Generation runs its static
  * fields in order, so CONFIG_FEATURE exists before init executes. Building it reads
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -64,18 +68,25 @@
 
 	/**
 	 * Codec.unit hands back INSTANCE, so decoding yields that one shared object; the Random
-	 * argument to method_16768 is ignored.
+	 * argument to method_16768 is ignored. The accepted blocks are fixed in TARGET_BLOCKS and are
+	 * not part of the encoded form.
 	 */
 	private static class CustomRuleTest extends class_3825 {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Blocks the ore may replace: plain stone plus the granite, diorite and andesite patches
+		 * that sit inside it, so veins are not cut open where they run into those blocks.
+		 */
+		private static final Set<class_2248> TARGET_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115)));
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			// Compares blocks rather than full states, so every state of class_2246.field_10340's
-			// block matches.
-			return blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204();
+			// Compares blocks rather than full states, so every state of an accepted block
+			// matches.
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
